The share button on a previous-post card is live as soon as the card appears, whether or not that post's image has loaded. When a recycled card is rebound to a post with no image URL, it keeps showing the previous post's picture. Tapping share then sends that other post's image to Instagram, with the new post's caption copied to the clipboard. The button should show whether the card's own image is ready: it stays unusable while the image loads, when loading fails, or when the post has no image, and it only becomes usable once that post's image is on screen.

Right now `setImage` only touches `postIV` when `post.image_url` is not empty. Its own comment says an empty URL leaves `postIV` unchanged. For a fresh holder that means an empty card. A recycled holder is different: `onBindViewHolder` replaces `holder.post` and calls `loadDataIntoView`, and the `ImageView` still holds the bitmap decoded for whatever post the holder showed before. The share listener reads `postIV.getDrawable()` and only checks it for null. A stale drawable therefore passes the check and gets written to the shared PNG. The listener then copies the current post's `text` to the clipboard, so the caption and the image belong to two different posts.

Take an example. A holder first binds post A, whose image URL is non-empty and whose image loads, and later binds post B, whose `image_url` is "" and whose text is "hello". Today B's card shows A's picture. Tapping share writes A's bitmap, puts "hello" on the clipboard and opens the preparation fragment. The same gap exists while a non-empty URL is still downloading. Every bind downloads again because both caches are off, so that window is not short. A failed load leaves the old picture in place for good, because `onLoadingFailed` is empty.

What I want is for the button itself to show readiness. That is better than leaving it tappable and answering with a toast, because the user sees before tapping that there is nothing to share yet. I keep the label the layout gives the button. In the constructor I read it once with `getText()` and store it in the holder, so the ready state restores exactly what the layout says and I do not guess the wording. A small holder method sets the enabled state and the label together, so every path changes both in one call.

At the start of `setImage` I reset the holder. A new field `loadedImageUrl` goes back to null, `postIV.setImageDrawable(null)` clears any leftover picture, and the button goes disabled with the label "Loading image...". If the URL is empty, a new `else` branch after the loader call switches the label to "No image to share" and leaves the button disabled. I keep the existing `if(!post.image_url.equals(""))` shape and add the `else`. Inverting the condition into an early return would re-indent the whole options block for no gain.

In the listener, `onLoadingComplete` first compares `imageUri` with the bound post's `image_url`. The loader hands back the same string it was given. Reused views are probably cancelled by the library already, but a late callback from an earlier bind must not enable the button for the post now shown. When the two match, it records `loadedImageUrl` and re-enables the button with the stored label. The existing height computation stays exactly as it is. `onLoadingFailed` applies the same URL check, then shows "Image could not be loaded" with the button disabled. `onLoadingCancelled` stays empty. A cancel generally means the holder is being rebound, and the next `setImage` resets everything anyway.

A disabled button does not deliver clicks, but the share path writes a file and raises the two retain-state flags. So I also guard it in `onClick`. Right after the Instagram check, if `loadedImageUrl` is null or differs from `post.image_url`, it shows the same "Sorry, The image is either absent or not loaded still" toast the drawable checks use and returns. The null-drawable and null-bitmap checks stay as they are. The comment above the guards changes to say the bitmap must have been loaded for this post, and the comment before `displayImage` now says the button is enabled only once this load completes.

Back to the example under the new lines. When the holder rebinds to B, the image view is emptied, the button is disabled and reads "No image to share", and no file or clipboard change can happen. When it rebinds to a post C with a non-empty URL, the button reads "Loading image..." until C's image arrives. Then `loadedImageUrl` equals C's URL and the button shows its layout label again and works as it does today.

A few edge cases. `setText` already clears the title for empty text, so the text side of reuse is fine, and I leave it alone. The adapter's public API is unchanged: the constructor, `getPosts`, `setPosts` and the holder's existing public fields are the same. So `new PreviousInstaPostAdapter(posts)` in the posts fragment keeps working. The new field is public only to match the holder's other fields. Clearing the drawable at bind time costs nothing extra, since caching is off and the image is fetched again on every bind anyway.

Tests should cover four cases. Binding a holder that shows an image to a post with an empty URL leaves `postIV` without a drawable and the button disabled with "No image to share". A completion callback whose `imageUri` differs from the bound post's URL leaves the button disabled. A matching completion enables it and restores the original label. A failure shows "Image could not be loaded".

@@ -103,6 +103,12 @@
         public TextView tvSeparator;
         public Button shareOnInstagramBtn;
 
+        // Url of the image that postIV shows for the bound post, or null while that post's image
+        // has not finished loading.
+        public String loadedImageUrl;
+        // Label the layout gives the share button, restored once the image is ready.
+        private CharSequence shareButtonLabel;
+
 
         public PostViewHolder(View v) {
             super(v);
@@ -116,6 +122,7 @@
 
             tvSeparator = llHolder.findViewById(R.id.tvSeparator);
             shareOnInstagramBtn = llHolder.findViewById(R.id.shareOnInstagramBtn);
+            shareButtonLabel = shareOnInstagramBtn.getText();
 
         }
 
@@ -133,6 +140,12 @@
             return (int)(newWidth / multiplyingFactor);
         }
 
+        // The share button is usable only when ready is true; the label tells the user why not.
+        private void showShareButtonState(boolean ready, CharSequence label) {
+            shareOnInstagramBtn.setEnabled(ready);
+            shareOnInstagramBtn.setText(label);
+        }
+
         public void loadDataIntoView() {
             setImage();
             setText();
@@ -140,7 +153,13 @@
         }
 
         public void setImage() {
-            // An empty image_url skips the loader call, so postIV is left unchanged.
+            // Whatever a reused holder showed for its previous post is dropped first, and the
+            // share button stays disabled until this post's own image has loaded.
+            loadedImageUrl = null;
+            postIV.setImageDrawable(null);
+            showShareButtonState(false, "Loading image...");
+            // An empty image_url skips the loader call, so the card shows no image and the share
+            // button stays disabled.
             if(!post.image_url.equals("")) {
                 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                 // With no disk or memory cache and no scale type, each bind downloads the image
@@ -150,8 +169,8 @@
                 builder.imageScaleType(ImageScaleType.NONE);
                 DisplayImageOptions options = builder.build();
 
-                // The share button later reads the bitmap back out of postIV, so sharing works
-                // only after this load has placed a drawable there.
+                // The share button later reads the bitmap back out of postIV, so it is enabled
+                // only once this load has completed for the post bound to this holder.
                 ReferenceHolder.imageLoader.displayImage(post.image_url, postIV, options, new ImageLoadingListener() {
 
                     @Override
@@ -162,12 +181,22 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        if(!imageUri.equals(post.image_url)) {
+                            return;
+                        }
+                        showShareButtonState(false, "Image could not be loaded");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        // A late callback for a post this holder no longer shows must not enable
+                        // sharing for the current post.
+                        if(!imageUri.equals(post.image_url)) {
+                            return;
+                        }
+                        loadedImageUrl = imageUri;
+                        showShareButtonState(true, shareButtonLabel);
                         int newHeight = getNewHeightForImageView(loadedImage, postIV.getWidth());
                         postIV.getWidth();
                     }
@@ -178,6 +207,8 @@
                     }
                 });
 
+            } else {
+                showShareButtonState(false, "No image to share");
             }
         }
 
@@ -196,9 +227,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each guard below shows a long toast and stops. Nothing is written or opened
-                    // unless Instagram is installed and the card holds a loaded bitmap.
+                    // unless Instagram is installed and the card holds a bitmap loaded for this post.
                     boolean installed = appInstalledOrNot("com.instagram.android");
                     if (installed) {
+                        if(loadedImageUrl == null || !loadedImageUrl.equals(post.image_url)) {
+                            ReferenceHolder.showToastLong("Sorry, The image is either absent or not loaded still");
+                            return;
+                        }
                         Drawable drawable = postIV.getDrawable();
                         if(drawable == null) {
                             ReferenceHolder.showToastLong("Sorry, The image is either absent or not loaded still");
